The article pager forgets where the reader was. When the screen is rebuilt, for instance after a rotation, it opens again on the age category it was started with, or on the first one, instead of the page the reader had swiped to. Each list also jumps back to the top, and this already happens when the reader swipes a few pages away and returns. The pager should come back on the age category last viewed, with every list at its previous scroll position. A first opening should start where it does today.

The end of setupPager decides which page is shown, and it knows only two sources: the ageCategory field and, failing that, the first entry of ageCategories. Neither of them changes when the reader swipes. Every run of setupPager therefore assigns the same pager.currentItem for the same data, however far the reader has moved in the meantime.

ViewPager does keep its own current item across a view state restore and applies it when an adapter is set. That does not help here, because the assignment to pager.currentItem comes right after pager.adapter = adapter and overrides whatever was restored. Simply dropping the assignment on a rebuild would be tempting, but the value that ViewPager restores is a bare index. A page exists only for age categories whose type is in ids, so the index of a category can shift when the loaded articles change.

The scroll position has a separate cause. destroyItem removes the page from the container and keeps nothing of it, while instantiateItem adds a new view with a fresh adapter from createPage. With ViewPager's default offscreen limit of one page, swiping from page 0 to page 2 destroys page 0, and swiping back builds it again at the top. So the loss happens within a single visit to the screen, not only on a rotation.

I want both kinds of state to be keyed by the age category's type. The present selection already matches on it.type rather than on identity, so the type is the identifier this code trusts. It is also an Int, which makes it a natural key for a SparseArray of Parcelable scroll states and a cheap value to put in a Bundle.

The fragment owns the state, in selectedAgeCategoryType and pageScrollStates, and hands the SparseArray to ArticlePagerAdapter. I considered overriding saveState and restoreState in the adapter, since ViewPager calls them. However, ViewPager passes that state to an adapter only when its own view state is restored, and the selected type would still need a home outside the adapter. One owner for both values is easier to follow.

Scroll state itself is best left to the layout manager. LinearLayoutManager.onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState applies them on the next layout. If the page has not been laid out since a restore, the manager returns the state it is still holding. A page that is created and destroyed again before it is ever drawn therefore does not overwrite a good position with an empty one.

The adapter has to save at two moments. destroyItem covers pages that are swiped out of range. Pages that are still attached when the view goes away never pass through destroyItem, so the adapter also tracks its live pages by position and can save all of them on request. Position is a safe key for that map, because ageCategories does not change during the lifetime of one adapter.

On the fragment side, capturePagerState collects the live scroll states and the type of the current page. It runs from onSaveInstanceState, which covers rotation and process death, and from onDestroyView, which covers a fragment whose view is torn down while the instance stays on the back stack. In that second case no Bundle is written, but the fields survive in the instance, and the next setupPager reads them.

Two timing cases need care. The articles load asynchronously, so the state can be saved while pager.adapter is still null; capturePagerState then returns early and the values restored earlier are written out again unchanged. A restored fragment may also be asked for its state without ever having created a view, so the lateinit pager has to be checked before it is read. For the same reason I read the saved Bundle in onCreate and not during view creation, since otherwise a second recreation would drop the state.

The starting page becomes a small lookup in findStartPage, which tries selectedAgeCategoryType first, then the type of ageCategory, and falls back to 0. Suppose the pages have types [10, 12, 14], the screen was opened with age category 10, and the reader has swiped to 14. After a rotation the present code computes indexOfFirst for 10 and shows page 0. The new lookup checks 14 and then 10, gets the indices 2 and 0, and opens page 2.

Now suppose the reload brings back only [10, 12] and the screen was opened with 12. The remembered type 14 yields -1, which is skipped, and 12 yields 1, so the reader lands on the category originally chosen. A remembered index of 2 would have pointed past the end of the list, which is the practical argument against storing an index.

First openings must not change. selectedAgeCategoryType is null then, so the lookup comes down to ageCategory or the first page, as today. There is one difference in form: when ageCategory has no page, the present code assigns -1, which ViewPager treats as 0, whereas the new code returns 0 directly. With no pages at all, assigning 0 has no effect, so the early return is no longer needed.

Callers are not affected. AgeCategoriesFragment passes its categories through createArgs, IntentFilterActivity passes an id through createCategoryIdArgs, and ArticleFragmentsHolderActivity uses the empty constructor; all three keep working as they are. The new Bundle keys live in the saved instance state and not in the arguments, so they cannot collide with what those callers provide. I put a clone of the SparseArray into the Bundle, because the adapter keeps writing to the original after the save.

A test should open the pager on type 10, move to 14, scroll that list, recreate the activity and check that both the page and the first visible item return. A second test should go from page 0 to page 2 and back without any recreation and check the scroll position of page 0. I would also pin down recreation before the response arrives, a remembered type that no longer has a page, and a first opening with and without an age category. A reload with fewer articles deserves a check as well: LinearLayoutManager ignores an anchor beyond the end of the list, so such a page should simply start at the top.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,30 @@
     private val articles = ArrayList<Article>()
     private val categories = ArrayList<ParentingCategory>()
 
+    /**
+     * Type of the age category the reader viewed last, or null before the pager was first shown.
+     */
+    private var selectedAgeCategoryType: Int? = null
+
+    /**
+     * Scroll state of each page, keyed by age category type. ArticlePagerAdapter reads and writes
+     * the same instance.
+     */
+    private var pageScrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the state also survives if no view is created
+        // before the next save.
+        savedInstanceState ?: return
+        if (savedInstanceState.containsKey("selected_age_category_type")) {
+            selectedAgeCategoryType = savedInstanceState.getInt("selected_age_category_type")
+        }
+        savedInstanceState.getSparseParcelableArray<Parcelable>("page_scroll_states")?.let {
+            pageScrollStates = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_articles_pager, container, false)
         // Must be created before loadArticles sets the PROGRESS state.
@@ -81,6 +107,33 @@
 
         // Runs after the arguments are read, since the request uses topicCategoryId.
         loadArticles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePagerState()
+        selectedAgeCategoryType?.let { outState.putInt("selected_age_category_type", it) }
+        // A copy, since the adapter keeps writing to the original.
+        outState.putSparseParcelableArray("page_scroll_states", pageScrollStates.clone())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed; the fields carry the state to the next one.
+        capturePagerState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current page and the scroll positions. Keeps the earlier values while there is no
+     * view yet or the articles are still loading.
+     */
+    private fun capturePagerState() {
+        if (!::pager.isInitialized) {
+            return
+        }
+        val adapter = pager.adapter as? ArticlePagerAdapter ?: return
+        adapter.saveScrollStates()
+        adapter.getAgeCategoryType(pager.currentItem)?.let { selectedAgeCategoryType = it }
     }
 
     override fun getScreenName() = "ArticlesPagerFragment"
@@ -119,14 +172,21 @@
             cat.getMetatype() == 2 && ids.contains(cat.type)
         }
 
-        val adapter = ArticlePagerAdapter(requireContext(), ageCategories, articles)
-        pager.adapter = adapter
-
-        // Open the pager at the selected age category, or at the first one.
-        val selected = ageCategory ?: ageCategories.firstOrNull() ?: return
+        pager.adapter =
+            ArticlePagerAdapter(requireContext(), ageCategories, articles, pageScrollStates)
+        pager.currentItem = findStartPage(ageCategories)
+    }
+
+    /**
+     * Returns the page of the age category viewed last, else of the one chosen in the arguments,
+     * else the first page. A category that has no page is skipped.
+     */
+    private fun findStartPage(ageCategories: List<ParentingCategory>): Int {
         // Matches by type, not by identity, since the argument is a parcelled copy: pages of types
         // [10, 12] with a selected type of 12 open page 1.
-        pager.currentItem = ageCategories.indexOfFirst { it.type == selected.type }
+        return listOfNotNull(selectedAgeCategoryType, ageCategory?.type)
+            .map { type -> ageCategories.indexOfFirst { it.type == type } }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     private fun loadArticles() {
@@ -193,8 +253,14 @@
     private class ArticlePagerAdapter(
         private val context: Context,
         private val ageCategories: List<ParentingCategory>,
-        private val articles: List<Article>
+        private val articles: List<Article>,
+        private val scrollStates: SparseArray<Parcelable>
     ) : PagerAdapter() {
+
+        /**
+         * The pages currently held by the pager, keyed by position.
+         */
+        private val livePages = SparseArray<RecyclerView>()
 
         private fun createPage(index: Int): ArticleListAdapter {
             val cat = ageCategories[index]
@@ -206,7 +272,10 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             // item is the RecyclerView that instantiateItem added.
-            container.removeView(item as View)
+            val page = item as RecyclerView
+            saveScrollState(position, page)
+            livePages.remove(position)
+            container.removeView(page)
         }
 
         override fun getCount() = ageCategories.size
@@ -219,8 +288,29 @@
                 setHasFixedSize(true)
                 adapter = createPage(position)
             }
+            // The layout manager applies the state on the first layout.
+            scrollStates.get(ageCategories[position].type)?.let { state ->
+                view.layoutManager?.onRestoreInstanceState(state)
+            }
+            livePages.put(position, view)
             container.addView(view)
             return view
+        }
+
+        fun getAgeCategoryType(position: Int): Int? = ageCategories.getOrNull(position)?.type
+
+        /**
+         * Saves the scroll state of the pages that destroyItem has not handled.
+         */
+        fun saveScrollStates() {
+            for (i in 0 until livePages.size()) {
+                saveScrollState(livePages.keyAt(i), livePages.valueAt(i))
+            }
+        }
+
+        private fun saveScrollState(position: Int, page: RecyclerView) {
+            val state = page.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates.put(ageCategories[position].type, state)
         }
 
         /**
